The map test driver can only tap. Tests cannot pan the map the way a finger does, so nothing can check what happens when a user drags the map, such as markers regrouping, clusters following the view or taps still landing after a pan. The driver should be able to drag the map between two screen points, built from the same kind of finger events that tapping uses.

Today the driver covers what a user sees and taps on the map. `tap` takes a window point, turns it into the map view's own coordinates with `getLocationInWindow`, and sends an ACTION_DOWN and then an ACTION_UP 50 ms later through `dispatchTouchEvent`. It then idles the main looper for 500 ms so the tap is confirmed. No path sends ACTION_MOVE. Any test that wants the map moved has to move it through the controller, which skips the touch handling a real user goes through. Panning is one of the most common things done on a map, so the gap matters.

I want a `drag(MapView, Point from, Point to)` next to `tap`. It presses at `from`, moves in ten even steps 20 ms apart, lifts at `to`, and idles the looper for the same 500 ms as `tap` so any fling or redraw can finish. Both gestures need the same window-to-view conversion and the same obtain-and-dispatch call. I move that into one private `touch` helper rather than copy it into a second method, and `tap` uses the helper too. `tap` keeps its event times (t and t + 50), its actions, its coordinates and its 500 ms idle. Its only difference is that it reads the view's window location once per event instead of once per call, which gives the same numbers. Callers that tap at `new Point(at.x, at.y - 12)` get exactly what they get today.

I could inject a single big move, but that is unlike a finger. The map's touch handling probably applies a slop threshold and tracks velocity, so a jump in one event could be treated differently from a real pan. Ten steps over 200 ms is a plain, steady drag. Every step is computed from `from` with integer arithmetic, `(to - from) * i / steps`. Rounding therefore never builds up, and the last move lands exactly on `to` before the ACTION_UP, which is sent at the same point.

Take a drag from (300, 400) to (300, 200). The offsets are -200*i/10, so the moves go to y = 380, 360, … 200 at t + 20 … t + 200, and the finger lifts at (300, 200) at t + 220. Now take a drag of 15 px in x. Step 3 gives 15*3/10 = 4 by truncation, and step 10 gives 15 exactly. Under the present lines neither gesture can be expressed at all. The only touch sequence the driver can make is down and up at one point.

A test built on this should drag by a known offset and check, with `onScreen` and `near`, that a marker's screen position moved by about that offset. It should also check that a `tap` after a drag still opens the car under the finger. The class comment says the driver covers what a user taps on the map, so I widen it to mention dragging as well. `open`, `settle`, `shot` and `close` are untouched.

@@ -30,7 +30,7 @@
 
 /**
  * The app from its start with the main screen's controller kept, so a test can send the main screen
- * to the background and bring it back as the system does; and what a user sees and taps on the map.
+ * to the background and bring it back as the system does; and what a user sees, taps and drags on the map.
  */
 class MapDriver {
 
@@ -89,13 +89,34 @@
 
     /** Taps the map at a window point as a finger does, and waits until the tap is confirmed. */
     static void tap(MapView mapView, Point p) {
-        int[] at = new int[2];
-        mapView.getLocationInWindow(at);
-        float x = p.x - at[0], y = p.y - at[1];
         long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(mapView, t, t, MotionEvent.ACTION_DOWN, p);
+        touch(mapView, t, t + 50, MotionEvent.ACTION_UP, p);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Drags the map with one finger from one window point to another in even moves, as a user pans
+     * it, and waits until the map settles.
+     */
+    static void drag(MapView mapView, Point from, Point to) {
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        touch(mapView, t, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            Point p = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+            touch(mapView, t, t + 20L * i, MotionEvent.ACTION_MOVE, p);
+        }
+        touch(mapView, t, t + 20L * steps + 20, MotionEvent.ACTION_UP, to);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Sends one finger event at a window point to the map, in the map's own coordinates. */
+    private static void touch(MapView mapView, long down, long at, int action, Point p) {
+        int[] in = new int[2];
+        mapView.getLocationInWindow(in);
+        float x = p.x - in[0], y = p.y - in[1];
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** What the screen shows now (also written to target/NAME.png). */
